In the people list, an entry that has neither an id nor a code still triggers a head image request, sent with a meaningless personCode. The row then shows whatever the server answers for a person who does not exist. Such an entry should cause no request and show the usual fallback picture straight away. Entries with an id or a code must keep loading the same image as today.

In getView the key for the head image is chosen in two steps: a non-empty id wins, and otherwise the code is taken as it comes. Of these two values, TextUtils.isEmpty is applied to the id only, so nothing asks whether the code can serve as a key. Whatever comes out is appended to the GetOtherUserHead path and given to Glide. The cause is therefore a missing third outcome, where the entry has no usable key at all.

With base B, an entry whose id and code are both null gives B/api/SYS_Account/GetOtherUserHead?personCode=null, because Java concatenation writes out the word null. An entry where both are empty strings gives the same address ending in personCode= with nothing after it. Neither names a person. The a_jjklfwef drawable appears only if the load fails, so if the server answers with some picture, which I would have to check, the row presents it as this person's head. Even when the server refuses, the row waits on a round trip that could never help.

I want the address to be either complete or absent, so I move the choice of key and the building of the URL together into a small private method of the adapter, getHeadUrl, which returns null when the chosen key is empty. Glide accepts a null String model: it starts no fetch and, with no separate fallback drawable set, shows the error drawable. That keeps one Glide call for every row. The alternative is a branch in getView that calls setImageResource for entries without a key, but rows are reused through convertView, and a load still running for the previous entry could then finish later and paint its picture over the fallback. Going through into(image) every time lets Glide drop the earlier load for that view itself.

For entries that do have a key the result is the same. An id of "" with code "P01" gives personCode=P01 before and after, and an id of "U7" gives personCode=U7 whatever the code is. The order of preference, the center crop and the error drawable all stay. I test the chosen key with TextUtils.isEmpty as well, so null and "" count alike, just as they already do for the id. The display name is picked separately, so a person without a key still appears in the list under their name. A_Renwu_XQ_Activity, which opens this screen, needs no change.

A test should pin down four entries: id only, empty id with a code, both null, and both empty. The first two should request exactly the addresses they request now, and the last two should request nothing and show a_jjklfwef. A further useful case is a reused row that first showed a person with a picture and is then bound to an entry without a key, since it must end up with the fallback and not the earlier face.

@@ -101,16 +101,7 @@
             } else{
                 view=convertView;
             }
-            // Picks the key for the image URL: id when it is non-empty, otherwise code.
-            // TextUtils.isEmpty treats null and "" alike, so an id of "" with code "P01" gives
-            // personCode=P01.
-            String id;
             String name=null;
-            if(TextUtils.isEmpty(list.getDate().get(position).getId())){
-                id=list.getDate().get(position).getCode();
-            }else {
-                id=list.getDate().get(position).getId();
-            }
             // The display name prefers text and falls back to name when text is null or empty.
             if(TextUtils.isEmpty(list.getDate().get(position).getText())){
                 name=list.getDate().get(position).getName();
@@ -124,14 +115,30 @@
             biaoti.setText(name);
             // The row layout's time field is hidden because these entries have no time to show.
             time.setVisibility(View.GONE);
-            // The URL is the application's base address plus the head-image path; for base B and
-            // id P01 it becomes B/api/SYS_Account/GetOtherUserHead?personCode=P01. The image is
-            // center-cropped, and the a_jjklfwef drawable is shown if loading fails.
+            // The image is center-cropped, and the a_jjklfwef drawable is shown if loading fails.
+            // For a null URL Glide fetches nothing and shows that drawable at once; it also drops
+            // any load still running for a reused row.
             Glide.with(A_renwu_p_Activity.this)
-                    .load(((application)A_renwu_p_Activity.this.getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode="+id).centerCrop()
+                    .load(getHeadUrl(position)).centerCrop()
                     .error(R.drawable.a_jjklfwef).into(image);
             return view;
         }
 
+        /**
+         * Builds the head-image URL from id when it is non-empty, otherwise from code; for base B
+         * and an id of "" with code "P01" it is B/api/SYS_Account/GetOtherUserHead?personCode=P01.
+         * Returns null when the entry has neither, as there is no person to ask for.
+         */
+        private String getHeadUrl(int position) {
+            String id=list.getDate().get(position).getId();
+            if(TextUtils.isEmpty(id)){
+                id=list.getDate().get(position).getCode();
+            }
+            if(TextUtils.isEmpty(id)){
+                return null;
+            }
+            return ((application)A_renwu_p_Activity.this.getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode="+id;
+        }
+
     }
 }
